Cancelling the tool shortcut editor does not undo anything. Each tap flips the enabled flag on the caller's own tool objects, and cancel leaves those flips in place. The next time the editor opens, the cancelled choice shows as if it were saved, and it is never written because it already matches the snapshot. After a successful save the editor also keeps comparing against the old choice, so saving twice rewrites storage twice. Cancel should return the tools to the last saved choice, and a save should become the new baseline.

The view keeps two lists. `tools` is the list the caller passes to `setTools`. `previousTools` is a snapshot of the enabled entries taken at that moment. The snapshot is a new list, but it holds the same tool objects. When a grid item is tapped, `onClick` sets `enabled` directly on `tools.get(position)`. The cancel branch just calls `listener.onCancelClicked(this)`. Nothing reads the snapshot back, even though the field is described as the one for restoring.

Here is a concrete case. Tools A, B and C come in with A and B enabled, so the snapshot is [A, B]. The user turns B off and C on, then presses cancel. Storage still holds A and B, but the objects in the caller's list now say A and C. If the caller later shows the editor again with that list, `setTools` snapshots [A, C] and the grid checks A and C. Pressing OK with no taps then makes `hasChanges` compare [A, C] with [A, C], report nothing changed, and leave storage at A and B. The screen and the store disagree, and the user has no way to notice.

The second weakness is in `hasChanges`. It compares the current choice with `previousTools` and writes when they differ, but it never moves the snapshot forward. Take the same A, C choice after a real OK. `hasChanges` deletes, saves A and C, and returns true. A second call with no further taps compares against [A, B] again, so it deletes and saves again and returns true again. A cancel after that save would also go back to the stale [A, B] once cancel restores anything.

I will fix both in the view itself, since it is the view that changes the caller's objects. On cancel, before the listener runs, every tool in `tools` gets `enabled` set to whether that exact object is in `previousTools`, and then the grid is redrawn. In `hasChanges`, I take the enabled list once, pass it to `persistIfChanged`, and make it the new snapshot when that call reports a write. `getCheckedTools` builds a fresh list on every call, so later taps cannot disturb the stored snapshot. `saveTools` only reads the list while building its ContentValues.

For membership I compare with `==` in a nested loop rather than `previousTools.contains(tool)`. `contains` goes through `equals`, and I do not know how `ToolShortcutItem` defines that. It may compare by action, by nothing, or by identity. The snapshot is defined as the same objects, so identity is the honest test, and with a few dozen tools at most the nested loop costs nothing. I also considered copying the `enabled` flags into a separate array in `setTools`. That would add state that duplicates what the snapshot already says, and `hasChanges` would have to keep it in step as well. Restoring from the snapshot keeps one source of truth. I keep the helper private, so no caller-facing surface changes. `persistIfChanged` keeps its public signature and behaviour, since callers may pass their own lists.

Restoring cannot break the nine-tool limit. It reproduces exactly the set that was enabled when the snapshot was taken, either at `setTools` or at the last successful save. The redraw comes from `refreshTools`, so the check marks and the header count follow. The restore runs before `onCancelClicked`, so a listener that dismisses the view or reads the tools list sees the restored flags. Using the view before `setTools` was ever called already fails wherever `tools` is used. The restore needs the same precondition, and I do not add a separate guard for it.

Callers will notice two things. After cancel, the `enabled` flags in their list are back to the last saved state. A repeated `hasChanges` with no new taps now returns false and does not write. The first `hasChanges` after a change still returns true and writes exactly what it wrote before. The file header comment describes flips as purely in place, and the comment in `setTools` says what the snapshot holds. Both need a sentence about cancel and about the snapshot moving on save so they stay true.

A test should set up A, B on and C off, flip B off and C on, then trigger cancel. It should check that A and B are enabled and C is not, and that the header count reads two. A second test should flip C on, call `hasChanges` twice, and expect true and then false, with a single delete and insert. Then it should tap A off and cancel, and check that A comes back on while C stays on.

@@ -1,8 +1,9 @@
 /*
  * Edits which tool shortcuts are enabled, shown in a four-column grid, with up to nine on at once.
  * setTools keeps the given list, takes a snapshot of the enabled tools and draws the grid. Each
- * tap flips one tool's enabled flag in place and redraws. hasChanges compares the enabled tools
- * with the snapshot and replaces the stored tools when they differ.
+ * tap flips one tool's enabled flag in place and redraws; cancel puts the flags back to the
+ * snapshot. hasChanges compares the enabled tools with the snapshot, replaces the stored tools
+ * when they differ and then makes the saved choice the new snapshot.
  */
 package jalvatix;
 
@@ -60,7 +61,8 @@
     public void setTools(ArrayList<ToolShortcutItem> tools) {
         this.tools = tools;
         // The snapshot is a new list holding the same tool objects. Later taps change the flags on
-        // those objects, but not which objects are in the snapshot.
+        // those objects, but not which objects are in the snapshot, so a cancel can turn exactly
+        // these back on and every other tool off.
         this.previousTools = getCheckedTools();
         refreshTools();
     }
@@ -176,9 +178,36 @@
      * </p>
      */
     public boolean hasChanges() {
-        // Writes storage when the enabled tools differ from the setTools snapshot, and returns
-        // whether it did.
-        return persistIfChanged(getContext(), previousTools, getCheckedTools());
+        // Writes storage when the enabled tools differ from the snapshot, and returns whether it
+        // did. Once written, the current choice becomes the snapshot, so a second call without new
+        // taps returns false and a later cancel goes back to what was saved.
+        ArrayList<ToolShortcutItem> current = getCheckedTools();
+        boolean changed = persistIfChanged(getContext(), previousTools, current);
+        if (changed) {
+            previousTools = current;
+        }
+        return changed;
+    }
+
+    /**
+     * <p>
+     * Method : 还原到上次保存的选择
+     * </p>
+     */
+    private void restoreCheckedTools() {
+        // Turns each tool on exactly when the snapshot holds that same object.
+        for (int i = 0; i < tools.size(); i++) {
+            ToolShortcutItem tool = tools.get(i);
+            boolean wasChecked = false;
+            for (int j = 0; j < previousTools.size(); j++) {
+                if (previousTools.get(j) == tool) {
+                    wasChecked = true;
+                    break;
+                }
+            }
+            tool.enabled = wasChecked;
+        }
+        refreshTools();
     }
 
     @Override
@@ -186,6 +215,8 @@
         if (view == okButton) {
             listener.onOkClicked(this);
         } else if (view == cancelButton) {
+            // Taps flip flags on the caller's tools in place, so undo them before leaving.
+            restoreCheckedTools();
             listener.onCancelClicked(this);
         } else if (view instanceof GridItemView) {
             // Flips enabled on the tool at the tagged index. Turning a tool off always succeeds.
